Subscribing to traces, querying traces and cancelling or intercepting a waybill each spell out the same carrier call by hand, and the copies disagree about what a failed call means. A reply without a result gives subscribe and cancel callers raw exception text, while the realtime query returns an empty trace and logs no reason. A query with no carrier configuration fails on a null reference. Make all operations follow one call sequence with the same failure rules: readable messages for callers, a stated reason in the query's log. Existing messages, request contents and successful results must stay as they are.

The three operations do the same job around different payloads. Each one looks up the configuration, builds a client on its API URL, produces an OAuth2 plugin from the key, secret and session key, logs the request, executes it, logs the reply and then takes the result out. Because every operation owns its copy of that sequence, the checks around it have drifted apart, and the drift is what a caller notices.

The first difference is the missing configuration. Subscribe and cancel compare config with null and answer with a message saying the configuration does not exist. The realtime query goes straight from the lookup to config.getApiUrl(), so a missing configuration there becomes a NullPointerException. Its general catch only logs, so the caller gets a waybill code without details, and the log holds a null reference error where it should say that nothing is configured.

The second difference is the reply. The query checks both execute and execute.getResult() for null and returns quietly. Subscribe and cancel check execute only. In cancel, the result is then read with result.getCode() at once, so a reply object that carries no result throws. The general catch turns that into a message made of the carrier name, the operation and the exception text, which tells the caller nothing about what the carrier did.

Take a cancel with customer code "C001", a configuration that exists, and a reply whose getResult() is null. Today execute is not null, the explicit failure branch is skipped, result.getCode() throws, and the message ends in 异常信息： followed by whatever the NullPointerException carries, possibly just null. With the shared rule the same input gives 取消接口调用失败 behind the carrier's name, which is exactly what cancel already says when execute itself is null. The result flag is false in both cases.

Take a realtime query with no configuration. Today config.getApiUrl() throws on null and the general catch records it. Afterwards the operation stops before a client is made, and a warning states that the configuration does not exist and the trace query interface cannot be called. The returned object is the same in both cases: waybill code set, details unset. I keep that shape because nothing in these lines suggests the output has a field for a message, and callers probably treat missing details as an empty trace.

I could add the missing null checks where they are absent and stop there. That would cure today's symptoms but leave three copies of the client, plugin and logging sequence, which is how the gaps arose. I prefer to put the sequence in one private method, callCarrier, and the rules in small private checks, so an operation contributes only its request, its wording and its mapping of the result.

The awkward part is that the SDK request classes differ in type, and each needs addLopPlugin before client.execute. I do not want to lean on a common SDK supertype whose name and generic bounds I would have to assume. A small functional interface that receives the client and the plugin avoids this: each operation passes a lambda with the two calls it makes already, and the reply type follows from the variable it is assigned to. The lopRequest variables are assigned once, so a lambda can capture them.

For early endings I want one mechanism that crosses method boundaries, because a helper cannot return from its caller. A private checked exception whose message is meant for the caller fits. Subscribe and cancel catch it ahead of the general catch and pass the message on unprefixed, so the existing wording for an empty customer code or a missing configuration reaches the caller unchanged. An unexpected exception still goes to the general catch and keeps its prefix and its error log.

The alternative would be for helpers to return null and each operation to test for it again. That brings back the repeated branches, and forgetting one is silent. With an exception, an operation that uses the helper cannot skip the check.

The wording needs care, because the existing texts are not uniform. Subscribe says 订阅 in the customer code and configuration messages, while cancel says 运单 followed by the operation word. Passing that fragment as a parameter reproduces both: with "取消" the configuration text still reads 无法调用京东运单取消接口. The no-reply texts drop 运单 in cancel, so each operation hands over that complete sentence itself. The log lines keep their rendered text too, since only the operation name moves into a placeholder.

The order of checks has to survive. Subscribe rejects a short mobile number first, then an empty customer code, then a missing configuration, and cancel checks the customer code before the configuration. The query does not check the customer code at all, and I leave it so: starting to refuse such queries would be a new rule and not a repair. Null data or an empty detail list remains an ordinary empty trace in the query, without a warning, because a waybill with no events yet is not a failure.

One logging effect is worth naming. A reply without a result no longer produces an error entry with a stack trace in subscribe and cancel, because it is now an expected failure. The reply itself is still logged right after the call, so the evidence remains. The query has no message to return, so there the expected failure is logged as a warning with its reason. That covers a null reply and a null result, both of which pass without any reason today.

The second setResult(false) in subscribe and cancel goes away with the code around it. Both outputs start as failed, and nothing before that point sets the flag to true. The comment in subscribe that speaks of a single catch block needs to say both. Nothing public changes: jdCancel keeps its three parameters, and the new pieces are all private. The values placed in the requests, including the fixed order origin, are not touched.

Tests should pin the messages by exact text for an empty customer code and a missing configuration, for subscribe and for both cancel words. They should also cover a null reply and a reply without a result, expecting the same failure sentence for each, and a query in those states returning only the waybill code. Faking the SDK client probably needs constructor mocking, since it is built inside the class. The customer code and configuration cases need no client and are the cheapest place to start.

@@ -43,6 +43,7 @@
 import com.lop.open.api.sdk.response.ECAP.EcapV1OrdersTraceSubscribeLopResponse;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,7 +77,7 @@
     public LogisticsTraceSubscribeOutput logisticsTrackSubscribe(LogisticsTraceSubscribeInput input) throws Exception {
         EcapV1OrdersTraceSubscribeLopRequest lopRequest = new EcapV1OrdersTraceSubscribeLopRequest();
         LogisticsTraceSubscribeOutput logisticsTraceSubscribeOutput = new LogisticsTraceSubscribeOutput();
-        // The output starts as failed, so every early return and the catch block report failure.
+        // The output starts as failed, so every early return and both catch blocks report failure.
         // Only a successful API reply sets it to true.
         logisticsTraceSubscribeOutput.setResult(false);
         try {
@@ -91,19 +92,11 @@
                 logisticsTraceSubscribeOutput.setMessage("手机号为空或不够4位,无法调用京东物流订阅接口");
                 return logisticsTraceSubscribeOutput;
             }
-            if (StringUtils.isEmpty(input.getCustomerCode())) {
-                logisticsTraceSubscribeOutput.setMessage("客户编码为空,无法调用京东物流订阅接口");
-                return logisticsTraceSubscribeOutput;
-            }
-            // A missing config ends the call with result false before any client is built.
-            ExpressCompanyConfig config = expressCompanyConfigService.getExpressCompanyConfigByCache(input.getCompanyCode(), null);
-            if (config == null) {
-                logisticsTraceSubscribeOutput.setMessage("京东物流配置不存在,无法调用京东订阅接口");
-                return logisticsTraceSubscribeOutput;
-            }
-            // A new client is built on every call, pointed at the configured API URL.
-            DefaultDomainApiClient client = new DefaultDomainApiClient(config.getApiUrl());
-            logisticsTraceSubscribeOutput.setResult(false);
+            // An empty customer code or a missing config ends the call with result false before
+            // any client is built.
+            requireCustomerCode(input.getCustomerCode(), "订阅");
+            ExpressCompanyConfig config = requireConfig(
+                    expressCompanyConfigService.getExpressCompanyConfigByCache(input.getCompanyCode(), null), "订阅");
             CommonSubscribeTraceRequest request = new CommonSubscribeTraceRequest();
             request.setWaybillCode(input.getWaybillCode());
             // 接口只需手机号后4位
@@ -113,20 +106,14 @@
             request.setOrderOrigin(1);
             request.setCustomerCode(input.getCustomerCode());
             lopRequest.setRequest(request);
-            // Attaches the config's app key, secret and session key to the request as an OAuth2
-            // plugin, so the SDK call carries these credentials.
-            LopPlugin lopPlugin = OAuth2PluginFactory.produceLopPlugin(config.getAppKey(), config.getAppSecret(),
-                    config.getSessionKey());
-            lopRequest.addLopPlugin(lopPlugin);
-            log.info("京东物流轨迹订阅入参{}", JSONObject.toJSONString(request));
-            EcapV1OrdersTraceSubscribeLopResponse execute = client.execute(lopRequest);
-            log.info("京东物流轨迹订阅出参{}", JSONObject.toJSONString(execute));
-            // A null response counts as failure and gets a generic message.
-            if (execute == null) {
-                logisticsTraceSubscribeOutput.setMessage("京东订阅接口调用失败");
-                return logisticsTraceSubscribeOutput;
-            }
-            CommonSubscribeResponse result = execute.getResult();
+            EcapV1OrdersTraceSubscribeLopResponse execute = callCarrier(config, "轨迹订阅", request, (client, lopPlugin) -> {
+                lopRequest.addLopPlugin(lopPlugin);
+                return client.execute(lopRequest);
+            });
+            // A null response or a response without a result counts as failure and gets a generic
+            // message.
+            CommonSubscribeResponse result = resultOf(execute, EcapV1OrdersTraceSubscribeLopResponse::getResult,
+                    "京东订阅接口调用失败");
             // Success needs both code 0 and non-blank data, and the data string then becomes the
             // message. Any other code, or code 0 with blank data, keeps result false and passes on
             // the API's msg.
@@ -136,8 +123,11 @@
             } else {
                 logisticsTraceSubscribeOutput.setMessage(result.getMsg());
             }
+        } catch (CarrierCallException e) {
+            // An expected failure already has a message written for the caller.
+            logisticsTraceSubscribeOutput.setMessage(e.getMessage());
         } catch (Exception e) {
-            // Any exception, including one from the SDK call, becomes a failure message that
+            // Any other exception, including one from the SDK call, becomes a failure message that
             // carries the exception text. The method does not rethrow, despite its throws clause.
             logisticsTraceSubscribeOutput.setMessage(ExpressCompanyEnum.JD_EXPRESS.getName() + "物流轨迹订阅失败,异常信息：" + e.getMessage());
             log.error("{}物流轨迹订阅异常，错误信息：{}", ExpressCompanyEnum.JD_EXPRESS.getName(), e.getMessage(), e);
@@ -154,28 +144,21 @@
         // unless the API returns at least one entry.
         output.setWaybillCode(input.getWaybillCode());
         try {
-            ExpressCompanyConfig config = expressCompanyConfigService.getExpressCompanyConfigByCache(input.getCompanyCode(), null);
-            DefaultDomainApiClient client = new DefaultDomainApiClient(config.getApiUrl());
+            ExpressCompanyConfig config = requireConfig(
+                    expressCompanyConfigService.getExpressCompanyConfigByCache(input.getCompanyCode(), null), "轨迹查询");
             CommonOrderTraceRequest commonOrderTraceRequest = new CommonOrderTraceRequest();
             commonOrderTraceRequest.setWaybillCode(input.getWaybillCode());
             commonOrderTraceRequest.setOrderOrigin(1);
             commonOrderTraceRequest.setCustomerCode(input.getCustomerCode());
-            LopPlugin lopPlugin = OAuth2PluginFactory.produceLopPlugin(config.getAppKey(), config.getAppSecret(),
-                    config.getSessionKey());
             lopRequest.setCommonOrderTraceRequest(commonOrderTraceRequest);
-            lopRequest.addLopPlugin(lopPlugin);
-            log.info("京东物流轨迹查询入参{}", JSONObject.toJSONString(commonOrderTraceRequest));
-            EcapV1OrdersTraceQueryLopResponse execute = client.execute(lopRequest);
-            log.info("京东物流轨迹查询出参{}", JSONObject.toJSONString(execute));
-            // A null response, null result, null data or empty detail list all end with the output
-            // holding just the waybill code.
-            if (execute == null) {
-                return output;
-            }
-            if (execute.getResult() == null) {
-                return output;
-            }
-            Response<CommonOrderTraceResponse> result = execute.getResult();
+            EcapV1OrdersTraceQueryLopResponse execute = callCarrier(config, "轨迹查询", commonOrderTraceRequest, (client, lopPlugin) -> {
+                lopRequest.addLopPlugin(lopPlugin);
+                return client.execute(lopRequest);
+            });
+            Response<CommonOrderTraceResponse> result = resultOf(execute, EcapV1OrdersTraceQueryLopResponse::getResult,
+                    "京东轨迹查询接口调用失败");
+            // Null data or an empty detail list is an ordinary empty trace. The output then holds
+            // just the waybill code.
             CommonOrderTraceResponse data = result.getData();
             if (data == null || CollectionUtils.isEmpty(data.getTraceDetails())) {
                 return output;
@@ -194,6 +177,9 @@
                 return traceDetailsBo;
             }).collect(Collectors.toList());
             output.setTraceDetails(traceDetails);
+        } catch (CarrierCallException e) {
+            // The output has no place for a message, so the reason is stated in the log.
+            log.warn("京东物流轨迹实时查询未完成，原因：{}", e.getMessage());
         } catch (Exception e) {
             // Errors are only logged. The caller gets an output with the waybill code and no
             // details, the same shape as an empty trace.
@@ -229,17 +215,9 @@
         LogisticsCancelOutput logisticsCancelOutput = new LogisticsCancelOutput();
         logisticsCancelOutput.setResult(false);
         try {
-            if (StringUtils.isEmpty(input.getCustomerCode())) {
-                logisticsCancelOutput.setMessage("客户编码为空,无法调用京东物流运单"+typeStr+"接口");
-                return logisticsCancelOutput;
-            }
-            ExpressCompanyConfig config = expressCompanyConfigService.getExpressCompanyConfigByCache(input.getExpressCompCode(), null);
-            if (config == null) {
-                logisticsCancelOutput.setMessage("京东物流配置不存在,无法调用京东运单" + typeStr + "接口");
-                return logisticsCancelOutput;
-            }
-            DefaultDomainApiClient client = new DefaultDomainApiClient(config.getApiUrl());
-            logisticsCancelOutput.setResult(false);
+            requireCustomerCode(input.getCustomerCode(), "运单" + typeStr);
+            ExpressCompanyConfig config = requireConfig(
+                    expressCompanyConfigService.getExpressCompanyConfigByCache(input.getExpressCompCode(), null), "运单" + typeStr);
             CommonOrderCancelRequest request = new CommonOrderCancelRequest();
             request.setWaybillCode(input.getWaybillCode());
             request.setOrderOrigin(1);
@@ -250,17 +228,12 @@
             request.setCancelReasonCode("1");
             request.setCancelType(cancelType);
             lopRequest.setRequest(request);
-            LopPlugin lopPlugin = OAuth2PluginFactory.produceLopPlugin(config.getAppKey(), config.getAppSecret(),
-                    config.getSessionKey());
-            lopRequest.addLopPlugin(lopPlugin);
-            log.info("京东物流" + typeStr + "入参{}", JSONObject.toJSONString(request));
-            EcapV1OrdersCancelLopResponse execute = client.execute(lopRequest);
-            log.info("京东物流" + typeStr + "出参{}", JSONObject.toJSONString(execute));
-            if (execute == null) {
-                logisticsCancelOutput.setMessage("京东" + typeStr + "接口调用失败");
-                return logisticsCancelOutput;
-            }
-            com.lop.open.api.sdk.domain.ECAP.CommonModifyCancelOrderApi.commonCancelOrderV1.Response<CommonModifyCancelOrderResponse> result = execute.getResult();
+            EcapV1OrdersCancelLopResponse execute = callCarrier(config, typeStr, request, (client, lopPlugin) -> {
+                lopRequest.addLopPlugin(lopPlugin);
+                return client.execute(lopRequest);
+            });
+            com.lop.open.api.sdk.domain.ECAP.CommonModifyCancelOrderApi.commonCancelOrderV1.Response<CommonModifyCancelOrderResponse> result =
+                    resultOf(execute, EcapV1OrdersCancelLopResponse::getResult, "京东" + typeStr + "接口调用失败");
             // Codes 0 and 1200038 both count as success. Both branches pass on the API's msg, so
             // only the result flag differs.
             if (result.getCode() == 0 || result.getCode() == 1200038) {
@@ -269,6 +242,8 @@
             } else {
                 logisticsCancelOutput.setMessage(result.getMsg());
             }
+        } catch (CarrierCallException e) {
+            logisticsCancelOutput.setMessage(e.getMessage());
         } catch (Exception e) {
             logisticsCancelOutput.setMessage(ExpressCompanyEnum.JD_EXPRESS.getName() +  "" + typeStr + "运单失败,异常信息：" + e.getMessage());
             log.error("{}"+typeStr+"运单异常，错误信息：{}", ExpressCompanyEnum.JD_EXPRESS.getName(), e.getMessage(), e);
@@ -277,6 +252,72 @@
     }
 
     /**
+     * Rejects an empty customer code. apiName is the part of the message that names the
+     * interface which cannot be called.
+     */
+    private void requireCustomerCode(String customerCode, String apiName) throws CarrierCallException {
+        if (StringUtils.isEmpty(customerCode)) {
+            throw new CarrierCallException("客户编码为空,无法调用京东物流" + apiName + "接口");
+        }
+    }
+
+    /**
+     * Returns the given config, or ends the operation when the lookup found none.
+     */
+    private ExpressCompanyConfig requireConfig(ExpressCompanyConfig config, String apiName) throws CarrierCallException {
+        if (config == null) {
+            throw new CarrierCallException("京东物流配置不存在,无法调用京东" + apiName + "接口");
+        }
+        return config;
+    }
+
+    /**
+     * Runs one SDK call and logs what goes in and what comes out. A new client is built on every
+     * call, pointed at the configured API URL. The config's app key, secret and session key go
+     * into an OAuth2 plugin, which the call has to attach to its request.
+     */
+    private <R> R callCarrier(ExpressCompanyConfig config, String operation, Object request, LopCall<R> call) throws Exception {
+        DefaultDomainApiClient client = new DefaultDomainApiClient(config.getApiUrl());
+        LopPlugin lopPlugin = OAuth2PluginFactory.produceLopPlugin(config.getAppKey(), config.getAppSecret(),
+                config.getSessionKey());
+        log.info("京东物流{}入参{}", operation, JSONObject.toJSONString(request));
+        R response = call.execute(client, lopPlugin);
+        log.info("京东物流{}出参{}", operation, JSONObject.toJSONString(response));
+        return response;
+    }
+
+    /**
+     * Takes the result out of a response. A null response and a response without a result are the
+     * same failure, reported with failMessage.
+     */
+    private <R, T> T resultOf(R response, Function<R, T> getter, String failMessage) throws CarrierCallException {
+        T result = response == null ? null : getter.apply(response);
+        if (result == null) {
+            throw new CarrierCallException(failMessage);
+        }
+        return result;
+    }
+
+    /**
+     * The part of a call that depends on the SDK request type: attach the plugin, then execute the
+     * request on the client.
+     */
+    @FunctionalInterface
+    private interface LopCall<R> {
+        R execute(DefaultDomainApiClient client, LopPlugin lopPlugin) throws Exception;
+    }
+
+    /**
+     * An expected failure that ends an operation early. Its message is written for the caller and
+     * is passed on as it stands.
+     */
+    private static class CarrierCallException extends Exception {
+        CarrierCallException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Registers this bean in ExpressCompanyJointStrategyFactory under JD_EXPRESS, so lookups by
      * that enum return this instance.
      */
